Keep an opened word open while the dictionary list scrolls

When I tap a word its definition opens. If I scroll the row off screen and back, the definition is closed again, even though the app still treats that word as selected, for example for deleting it. The list and the selection then disagree: the word is selected but nothing on screen shows it, and tapping it opens it again instead of closing it. A row whose word is the selected one should come back open, without fading in again. Every other row should still come back closed.

Today `bindWordHolder` collapses every row it binds. It starts an alpha fade to 0 over 1000 ms, resets the card background to `dictionary_word_row` and sets the expandable layout to `GONE`, whatever word the row now shows. The comment above those lines gives the reason: a recycled view may still carry the open state of the word it showed before. That reasoning is right for the rows that are not selected. It is wrong for the row whose word equals `selectedWord`. When that row scrolls out and back, RecyclerView rebinds it and the definition is hidden. The static `selectedWord` still holds the word, and the rest of the program probably acts on it: the delete helper reads `WordListAdapter.selectedWord`, and `Dictionary` checks it for null or empty.

The click listener already works around this rather than fixing it. Its condition requires `viewHolder.expandableLayout.getVisibility() == View.VISIBLE` before it treats a tap as a tap on the same word. Its comment says the check exists so that "a matching word whose row was collapsed by rebinding is expanded again". So the code admits that rebinding breaks the link between `selectedWord` and what is on screen, and it only patches the tap.

Here is an example with the current lines. Take a list starting apple, banana and so on. The user taps apple, so `selectedWord` becomes "apple" and the row's definition fades in. The user scrolls far enough that the holder is reused for kiwi, and bind collapses it, which is correct. The user scrolls back, the holder is bound to apple, and bind collapses it again. Now the screen shows no open row while `selectedWord` is "apple". Tapping apple finds the layout `GONE`, so `sameWordSelected` stays false. The listener clears everything and expands the row again, when the user expected the tap to close it.

With the new lines, the same scroll back binds apple and finds that it is the selected word. The row is shown expanded at once: visible and at alpha 1, with the default background. A tap then sees a visible layout and a matching word, sets `sameWordSelected`, and collapses through `clearSelection`. Rebinding the holder for kiwi still collapses it, because kiwi is not the selected word.

I also considered keeping an index or a holder reference instead of the word. The rest of the adapter already keys selection by word. The click reads the word from the row's first text child, `clearSelection` resets `selectedWord`, and other classes read `selectedWord` directly. A position would go stale when `Dictionary` builds a new adapter over a filtered list, and a holder reference is exactly what recycling invalidates. Comparing the bound item's word with `selectedWord` is the smallest change that matches how selection already works.

A small helper, `isSelectedWord`, does the comparison. It returns false when `selectedWord` is null or empty. Null is what `clearSelection` writes, and the empty string is what the constructor writes. `Dictionary` treats both as "nothing selected", so the adapter should too. Without this, a dictionary entry whose word is empty would show open on the first bind after the adapter is built. When the selection is set, the helper uses `selectedWord.equals(word)`, which is false for a null word rather than throwing.

The expand and collapse code is currently written out three times: the collapse in bind, the fade in inside the click listener, and the collapse loop in `clearSelection`. Now that bind has to choose between the two states, I am pulling them into `showExpanded` and `showCollapsed`. `showCollapsed` does what both existing collapse sites do: fade alpha to 0, set `GONE`, reset the background. Bind and `clearSelection` therefore behave as before for every row that is not selected. The literal 1000 and the local `animationDuration` in `clearSelection` become one constant, `ANIMATION_DURATION`, with the same value. The comment that tied the three durations together now holds by construction.

`showExpanded` takes a flag for whether to animate. A click keeps the existing fade: set `VISIBLE`, then animate alpha to 1 over the same duration, exactly as the listener does now. A rebind of the selected row should not fade in, because from the user's point of view the row never closed. It should appear at full alpha.

That case needs care. A previous bind of the same holder, for kiwi, may have started a fade to 0 that is still running. If I only called `setAlpha(1.0f)`, that animator would keep driving the alpha down to 0, and the row would fade out while visible. So the non-animated path first calls `animate().cancel()` on the expandable layout and then sets alpha 1. The animated path does not need the cancel, because starting a new alpha animation on the same view property animator replaces the pending one. That is how the click path already works right after `clearSelection`'s fade out. `showExpanded` also resets the card background to `dictionary_word_row`. Bind did that for every row before, so the restored row looks the same as every other row apart from the open definition.

Some comments become false and have to be fixed. The file header says each bind "resets the row to collapsed". The comment in bind says rebinding "always shows the row collapsed". The click comment explains the visibility check only by rebinding. The javadoc on `selectedWord` says only null means no row is open. I am rewriting each of these to describe the new behaviour.

I am keeping the visibility check in the listener. Selection is stored by word, so a row can still hold the selected word while collapsed, for instance a second row with the same word that was on screen and never rebound. For such a row the check still makes a tap open it rather than clear the selection.

One edge case follows from keying by word. If the list contains the same word twice, both rows are shown expanded once they are rebound after that word is selected. That is consistent with the delete helper, which acts on the word and not on a row. Before, only the tapped row stayed open. I think this is acceptable and it is the honest picture of the selection.

`boundHolders` keeps growing as it does now, and `clearSelection` still collapses every entry through `showCollapsed`. A holder restored as expanded is in that list, so tapping any other row still closes it first. The public names `selectedWord`, `clearSelection`, `bindWordHolder` and `createWordHolder` keep their signatures. `clearSelection` still leaves `selectedWord` null, so the existing `assertNull(WordListAdapter.selectedWord)` in the words test still holds.

A test should bind a holder for the selected word, then rebind it to another word and back. It should assert that the expandable layout ends up `VISIBLE` at alpha 1 for the selected word and `GONE` for the other word. It should also check that neither null nor the empty string from the constructor opens any row, and that a tap on the restored row clears the selection to null.

@@ -1,9 +1,10 @@
 /*
  * Lists dictionary words in a RecyclerView where tapping a row expands its definition after
- * collapsing the other rows. Each bind fills a row's word and definition, resets the row to
- * collapsed and records its holder in boundHolders. The click listener attached at creation uses
- * that list through clearSelection to hide rows. The static selectedWord holds the word whose row
- * is open and is shared by every adapter instance.
+ * collapsing the other rows. Each bind fills a row's word and definition, shows the row expanded
+ * when it holds the selected word and collapsed otherwise, and records its holder in boundHolders.
+ * The click listener attached at creation uses that list through clearSelection to hide rows. The
+ * static selectedWord holds the word whose row is open and is shared by every adapter instance, so
+ * the open row stays open when it is scrolled away and back.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -29,8 +30,8 @@
     private ArrayList<DictionaryItem> items;
 
     /**
-     * Reset to an empty string by the constructor and to null by clearSelection; null means no row
-     * is open.
+     * Reset to an empty string by the constructor and to null by clearSelection; null or an empty
+     * string means no row is open. A row bound to this word is shown expanded.
      */
     public static String selectedWord;
     /**
@@ -40,6 +41,11 @@
     private ArrayList<WordViewHolder> boundHolders;
 
     Activity activity;
+
+    /**
+     * Duration in milliseconds of every fade used when a row is bound, expanded or collapsed.
+     */
+    private static final int ANIMATION_DURATION = 1000;
 
     public WordListAdapter(ArrayList<DictionaryItem> items, Activity activity){
         this.items = items;
@@ -73,11 +79,16 @@
 
         boundHolders.add(holder);
 
-        // Rebinding always shows the row collapsed with the default background, because a recycled
-        // view may still carry the open state of the word it showed before.
-        holder.expandableLayout.animate().alpha(0.0f).setDuration(1000);
-        holder.card.setBackgroundColor(activity.getResources().getColor(R.color.dictionary_word_row));
-        holder.expandableLayout.setVisibility(View.GONE);
+        // A recycled view may still carry the open state of the word it showed before, so every
+        // bind sets the state from scratch: the row holding the selected word comes back expanded
+        // without a fade, since it was already open before it scrolled away, and every other row
+        // is collapsed with the default background.
+        if(isSelectedWord(items.get(i).getWord())){
+            showExpanded(holder, false);
+        }
+        else {
+            showCollapsed(holder);
+        }
     }
 
     public WordViewHolder createWordHolder(ViewGroup v, int position){
@@ -95,8 +106,8 @@
 
                 sameWordSelected = false;
                 // selectedWord may be null after clearSelection, hence the check; the row must
-                // also still be visible, so a matching word whose row was collapsed by rebinding
-                // is expanded again.
+                // also still be visible, so a matching word whose row is collapsed, such as a
+                // second row showing the same word, is expanded rather than cleared.
                 if(selectedWord != null && selectedWord.equals(checkedWord) &&
                         viewHolder.expandableLayout.getVisibility() == View.VISIBLE){
                     sameWordSelected = true; // It means user clicked on the same word
@@ -112,8 +123,7 @@
                     clearSelection();
                     selectedWord = checkedWord;
                     Log.i("MYTAG", "checkedWord: " + checkedWord);
-                    viewHolder.expandableLayout.setVisibility(View.VISIBLE);
-                    viewHolder.expandableLayout.animate().alpha(1.0f).setDuration(1000);
+                    showExpanded(viewHolder, true);
                 }
             }
         });
@@ -127,19 +137,50 @@
 
     // Clear all selections
     public void clearSelection(){
-        // Same duration as the fades used when a row is bound or expanded.
-        int animationDuration = 1000;
         Log.i("MYTAG", "Clearing selection");
         for(int i = 0; i < boundHolders.size(); ++i){
-
-            boundHolders.get(i).expandableLayout.animate().
-                    alpha(0.0f).setDuration(animationDuration);
-            boundHolders.get(i).expandableLayout.setVisibility(View.GONE);
-            boundHolders.get(i).card.
-                    setBackgroundColor(activity.getResources().getColor(R.color.dictionary_word_row));
+            showCollapsed(boundHolders.get(i));
         }
 
         selectedWord = null;
+    }
+
+    /**
+     * Tells whether a row showing the given word belongs to the open selection. Null and the
+     * empty string set by the constructor both mean that nothing is selected.
+     */
+    private boolean isSelectedWord(String word){
+        if(selectedWord == null || selectedWord.length() == 0){
+            return false;
+        }
+        return selectedWord.equals(word);
+    }
+
+    /**
+     * Opens the definition of a row. With animate set the definition fades in as on a click;
+     * otherwise it appears at once, which suits a row that was already open before it was
+     * recycled. A fade out still running from an earlier bind is cancelled first so it cannot
+     * hide the definition again.
+     */
+    private void showExpanded(WordViewHolder holder, boolean animate){
+        holder.card.setBackgroundColor(activity.getResources().getColor(R.color.dictionary_word_row));
+        holder.expandableLayout.setVisibility(View.VISIBLE);
+        if(animate){
+            holder.expandableLayout.animate().alpha(1.0f).setDuration(ANIMATION_DURATION);
+        }
+        else {
+            holder.expandableLayout.animate().cancel();
+            holder.expandableLayout.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Hides the definition of a row with a fade and restores the default background.
+     */
+    private void showCollapsed(WordViewHolder holder){
+        holder.expandableLayout.animate().alpha(0.0f).setDuration(ANIMATION_DURATION);
+        holder.expandableLayout.setVisibility(View.GONE);
+        holder.card.setBackgroundColor(activity.getResources().getColor(R.color.dictionary_word_row));
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder{
